The tests for the keyword and filter screen always open it with Beijing as the check-in city, even when a test has just loaded another city's lists. The Shanghai test therefore shows Shanghai's rows on a screen that was told it is in Beijing, so the screen is never seen as it really opens in another city. The loaded lists and the named city should not be able to disagree. Tests should also check that Beijing shows every row again after another city, and that reset in a city with empty lists keeps those rows hidden.

The private `start` helper builds the intent through `ChooserTestData.intent` and then always puts "北京" under `QueryHotelActivity.checkinCityKey`. `setUp` loads Beijing's lists with `ChooserTestData.loadCity("北京")`, so for most tests the two agree. The Shanghai test breaks that. It calls `ChooserTestData.loadCity("上海")` itself and then `start(filter)`, which still names Beijing as the check-in city. The screen it checks is fed Shanghai's lists but told it is in Beijing.

The screen probably reads the check-in city for the suggestion search or for the text it shows, so a mixed state like this is not one the app ever produces. A test that means to cover "the screen opened in Shanghai" should open it with Shanghai on both sides. As things stand, a future test that loads another city can easily forget that `start` names Beijing, and nothing in the helper's signature warns about it.

I want a single step that takes a city, loads that city's lists and opens the screen with the same city in the intent. That way the two cannot drift apart. The intent building moves into a private `open(filter, city)`. `start(filter)` keeps its signature and delegates with "北京", so every existing test that relies on the Beijing lists from `setUp` opens exactly as it does today. A new `startIn(city, filter)` calls `ChooserTestData.loadCity(city)` and then `open(filter, city)`.

`startIn` declares `throws Exception` because `loadCity` is already called from `setUp` and from the Shanghai test, and both declare it. It probably throws a checked exception.

Another option is to give `start` a city parameter and leave the loading to each test. That keeps the very split that causes the problem: a test could still load one city and pass another. A second option is to have `start` always reload the city it is given. That would reload Beijing for every test on top of `setUp`, and it changes nothing the other tests need. Keeping `start` as it is and adding one city-aware entry point is the smallest change, and it leaves the other five tests unchanged.

The Shanghai test then becomes `startIn("上海", filter)` in place of its separate `loadCity` call and `start(filter)`. Its assertions stay the same. Price and brand are GONE. Star, area and facilities are VISIBLE. The labels read "经济型", "外滩" and "不限". The star button finishes with 8002 and flag_from "grade". The difference is that the intent now says Shanghai, so the test covers the screen in the state the app would really open it in.

The header comment says a test "may then load another city or history". It has to say that another city is opened with `startIn`, which loads that city's lists and passes it as the check-in city. Otherwise the next reader would copy the old `loadCity`-then-`start` pattern.

Two cases are worth pinning down now that opening in a city is one call. The first is that loading is per opening and leaves no trace. If Shanghai is opened first, its price row is GONE. If Beijing is then opened with `startIn("北京", new HotelFilter())`, all five rows should be VISIBLE: price_layout, brand_layout, star_layout, area_layout and facilities_layout. Beijing probably has price and brand lists, since the Shanghai test points to their absence as what sets Shanghai apart, and the reset test gives a Beijing filter the price range "150;300". For an empty filter, the facilities button should read "不限", as it already does in Shanghai for an unset facility.

I leave the star and area labels out of that test. What the star button shows for a filter whose hotel type was never set is not pinned down anywhere in these tests. The only "不限" for it appears after reset or with a null filter followed by reset.

The second case is reset in a city whose lists are partly empty. Today reset is only tested in Beijing, where no row is hidden. With Shanghai and a filter of hotel type "经济型" and location "外滩", pressing `key_reset_button` should put the star and area buttons back to "不限", as the Beijing reset test shows. It should not bring back price_layout or brand_layout: both should stay GONE while star_layout and area_layout stay VISIBLE. Pressing `return_button` afterwards should give result code 3005, with a filter whose hotel type is "不限". That matches what the Beijing reset test expects from `back.getHotelType()`.

Here are two concrete inputs. Under the present lines, the Shanghai test with hotel type "经济型" opens with Shanghai's lists and a check-in city of "北京". Under the new lines it opens with Shanghai's lists and "上海", and the expected result stays GONE for price and VISIBLE for star with label "经济型". Next, `startIn("上海", new HotelFilter())` followed by `startIn("北京", new HotelFilter())` gives GONE for the first screen's price row and VISIBLE for the second's. That shows each opening reflects the city it was given, not the last city loaded before it.

No existing assertion is dropped or loosened. `setUp` still empties the history and loads Beijing. `type`, `label` and the suggestion test are untouched. No import is needed, since `View`, `HotelFilter`, `ChooserTestData` and `shadowOf` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the keyword and filter screen, which returns result code 3005 with the edited filter.
  * Before each test the search history is emptied and Beijing's lists are loaded; a test may then
- * load another city or history. type switches the screen into search mode and fills the box.
+ * load a history, or open the screen in another city with startIn, which loads that city's lists
+ * and passes the same city as the check-in city. type switches the screen into search mode and
+ * fills the box.
  * Suggestions come from the stub server, typed or tapped keywords are written into the history,
  * and the rows of the filter's other choices show or hide according to the city's lists.
  */
@@ -48,9 +50,20 @@
 		ChooserTestData.loadCity("北京");
 	}
 
+	/** Opens the screen in Beijing, whose lists setUp has already loaded. */
 	private static ChooseKeywordActivity start(HotelFilter filter) {
+		return open(filter, "北京");
+	}
+
+	/** Loads the city's lists and opens the screen with that same city as the check-in city. */
+	private static ChooseKeywordActivity startIn(String city, HotelFilter filter) throws Exception {
+		ChooserTestData.loadCity(city);
+		return open(filter, city);
+	}
+
+	private static ChooseKeywordActivity open(HotelFilter filter, String city) {
 		Intent intent = ChooserTestData.intent(ChooseKeywordActivity.class, filter)
-				.putExtra(QueryHotelActivity.checkinCityKey, "北京");
+				.putExtra(QueryHotelActivity.checkinCityKey, city);
 		return Robolectric.buildActivity(ChooseKeywordActivity.class, intent).setup().get();
 	}
 
@@ -150,11 +163,10 @@
 
 	@Test
 	public void rowsOfEmptyListsHideAndOthersShowTheChoice() throws Exception {
-		ChooserTestData.loadCity("上海");
 		HotelFilter filter = new HotelFilter();
 		filter.setHotelType("经济型");
 		filter.setLocationType("外滩");
-		ChooseKeywordActivity a = start(filter);
+		ChooseKeywordActivity a = startIn("上海", filter);
 
 		// Shanghai has no price or brand lists, so those rows are GONE while the others show.
 		assertEquals(View.GONE, a.findViewById(R.id.price_layout).getVisibility());
@@ -171,6 +183,21 @@
 		// The star row finishes with result 8002 and flag_from "grade" instead of opening a
 		// chooser itself.
 		assertEquals("grade", shadowOf(a).getResultIntent().getStringExtra("flag_from"));
+	}
+
+	@Test
+	public void beijingAfterAnotherCityShowsEveryRow() throws Exception {
+		// Each opening loads its own city's lists, so Shanghai's hidden rows do not carry over.
+		ChooseKeywordActivity shanghai = startIn("上海", new HotelFilter());
+		assertEquals(View.GONE, shanghai.findViewById(R.id.price_layout).getVisibility());
+
+		ChooseKeywordActivity a = startIn("北京", new HotelFilter());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.price_layout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.brand_layout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.star_layout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.area_layout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.facilities_layout).getVisibility());
+		assertEquals("不限", label(a, R.id.hotel_facilities_button));
 	}
 
 	@Test
@@ -216,4 +243,26 @@
 		// price range stays as it was.
 		assertEquals("150;300", back.getPriceRange());
 	}
+
+	@Test
+	public void resetInAnotherCityKeepsItsEmptyRowsHidden() throws Exception {
+		HotelFilter filter = new HotelFilter();
+		filter.setHotelType("经济型");
+		filter.setLocationType("外滩");
+		ChooseKeywordActivity a = startIn("上海", filter);
+
+		// Reset sets the choices back to "不限" but does not bring back the rows whose lists are
+		// empty in this city.
+		a.findViewById(R.id.key_reset_button).performClick();
+		assertEquals("不限", label(a, R.id.star_rated_button));
+		assertEquals("不限", label(a, R.id.buiness_area_button));
+		assertEquals(View.GONE, a.findViewById(R.id.price_layout).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.brand_layout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.star_layout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.area_layout).getVisibility());
+
+		a.findViewById(R.id.return_button).performClick();
+		assertEquals(3005, shadowOf(a).getResultCode());
+		assertEquals("不限", ChooserTestData.result(a).getHotelType());
+	}
 }
